When a user is editing the inbox and goes back, the app does not end editing first. The on-screen back button always pops the screen, and the inbox does nothing of its own with the system back action. One back press can therefore take the user out of the inbox and lose the selection they were building.

While the inbox is being edited, both ways of going back should end editing, exactly as Cancel does, and stay on the inbox. When it is not being edited, or has no messages, going back should work as it does today.

The inbox has two visible modes, and they are expressed through the visibility of its bars and the adapter's edit mode. `prepareEditModeStep1` is the idle state, in which the edit button shows and Cancel is gone. `prepareEditModeStep2` is the editing state, in which Cancel and select-all show. `hideEditMode` is for an inbox without messages, where all the bars are gone. None of the three says anything about going back.

That is where the gap comes from. The `backBtn` listener calls `findNavController().popBackStack()` whatever the mode is, and `setupListeners` registers nothing for the system back action. The only path from editing to idle that the user can choose is `cancelBtn`, which calls `adapter.setEditMode(false)` and then `prepareEditModeStep1()`. On Android a temporary selection mode is normally closed by the first back press, so a user who has ticked several messages can easily leave the screen by accident.

For the system action I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher only calls enabled callbacks, so a disabled one leaves back handling to whatever handles it now. That suits this screen, because the idle inbox should have no influence on back at all. The class comes from `androidx.activity`, which the fragment library already builds on, so only an import is needed.

I could keep the callback always enabled and decide inside `handleOnBackPressed`, popping the nav controller myself when idle. I reject that because the fragment would then take over every back press and would have to imitate the default behaviour. Another option is to test `binding.cancelBtn.visibility` at the moment of the press, but the dispatcher needs to know beforehand whether the callback is active. Setting `isEnabled` where the bars change keeps the two in step: true in `prepareEditModeStep2`, false in `prepareEditModeStep1` and in `hideEditMode`.

Ending editing must mean the same thing from every entry point. I therefore move the two calls from the `cancelBtn` listener into a `leaveEditMode` function, and Cancel, the system callback and the on-screen button all use it. The order stays as it is: the adapter leaves edit mode first, then the bars return to idle. Those calls do not touch the view model's selected ids directly. Whether `adapter.setEditMode(false)` clears them still has to be checked, but back will treat them exactly as Cancel does.

Take a user who has pressed edit, so Cancel is visible, and then presses `backBtn`. Under the present lines `popBackStack()` runs at once and the inbox is popped. Under the new lines `editModeBackCallback.isEnabled` is true, so `leaveEditMode()` runs, Cancel becomes `GONE`, the edit button becomes `VISIBLE` and the callback is disabled. A second press finds `isEnabled` false and calls `popBackStack()`, so leaving the screen from editing now takes two presses.

Take the system back action with the same starting point. At present this fragment offers the dispatcher nothing here, so the press goes to the handler outside it, which probably pops the screen. With the callback enabled, the first press reaches `handleOnBackPressed` and ends editing. If the inbox is idle when the press arrives, the callback is disabled and the dispatcher passes over it, so the result is the same as now.

The empty inbox needs care. If the last messages disappear during editing and `hideEditMode` runs, Cancel is gone and there is no editing left to end. If the callback stayed enabled there, the next back press would call `prepareEditModeStep1`, which makes the top bar and the edit button visible over an empty list, and the user would remain on the screen. Disabling the callback in `hideEditMode` avoids this, and a single back press leaves as it does today.

The other risk is the view lifecycle. The callback is a property of the fragment, so it can outlive one view, while its registration ends with `viewLifecycleOwner`. If the view is destroyed during editing and later created again, the flag could still be true although the new view has not entered editing. For that reason I set `isEnabled` to false just before registering in `setupListeners`. One outside condition still has to be checked: the host activity must not override back handling in a way that bypasses the dispatcher.

A test should pin down the switch between modes rather than the callback itself. After edit is pressed, one back press through the dispatcher should leave the inbox on screen with the edit button visible and Cancel gone, and a second should leave the screen. The same pair of steps should hold for `backBtn`. Two further cases matter: back from an idle inbox leaves at once, and back after the list has become empty during editing also leaves at once, without bringing the edit button back. Cancel should still end in the same state as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -162,9 +163,29 @@
         }
     }
 
+    /**
+     * Takes the system back action while the inbox is being edited, so that it ends editing and
+     * does not leave the screen. It is enabled only in the editing state; in every other state
+     * the back action is left to the activity.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     private fun setupListeners() {
+        // The callback outlives a single view, so a new view always starts with it disabled.
+        editModeBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, editModeBackCallback)
+
+        // The on-screen button follows the system back action: it ends editing first.
         binding.backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            if (editModeBackCallback.isEnabled) {
+                leaveEditMode()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         // Deletes every message whose id is in the view model's selected set.
@@ -186,9 +207,17 @@
         }
 
         binding.cancelBtn.setOnClickListener {
-            adapter.setEditMode(false)
-            prepareEditModeStep1()
-        }
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Ends editing and returns to the idle state. The cancel button and both ways of going back
+     * share it, so they all have the same effect.
+     */
+    private fun leaveEditMode() {
+        adapter.setEditMode(false)
+        prepareEditModeStep1()
     }
 
     /**
@@ -204,9 +233,10 @@
     /**
      * Sets the idle state: only the edit button shows on the top bar, and select-all is cleared.
      * The list is padded 42 dp at the top and 50 dp at the bottom, converted to pixels by the
-     * screen density; at density 2.0 that is 84 and 100 px.
+     * screen density; at density 2.0 that is 84 and 100 px. Going back leaves the screen.
      */
     private fun prepareEditModeStep1() {
+        editModeBackCallback.isEnabled = false
         binding.topEditBar.visibility = View.VISIBLE
         binding.editBtn.visibility = View.VISIBLE
         binding.cancelBtn.visibility = View.GONE
@@ -226,9 +256,10 @@
 
     /**
      * Sets the editing state: cancel, select-all and delete show and edit hides. The list padding
-     * is left as the idle state set it.
+     * is left as the idle state set it. Going back ends editing and stays on the screen.
      */
     private fun prepareEditModeStep2() {
+        editModeBackCallback.isEnabled = true
         binding.topEditBar.visibility = View.VISIBLE
         binding.cancelBtn.visibility = View.VISIBLE
         binding.selectAllBtn.visibility = View.VISIBLE
@@ -239,8 +270,10 @@
 
     /**
      * Used when there are no messages: every bar is hidden and the list loses its padding.
+     * There is nothing left to edit, so going back leaves the screen.
      */
     private fun hideEditMode() {
+        editModeBackCallback.isEnabled = false
         binding.topEditBar.visibility = View.GONE
         binding.cancelBtn.visibility = View.GONE
         binding.selectAllBtn.visibility = View.GONE
